The start command only ever shows the first screen. It launches the app, follows whatever the launcher starts and prints that, so without a session it ends at the login screen although the stand-in backend is seeded with users who can log in. Looking at any later screen means writing a throwaway test. Let whoever runs it pass -Dapp.steps, a semicolon-separated list done in order before the screen is printed: id=text types into a view, a bare id taps it and goes on to the screen it opens. A step that cannot be done must fail clearly. Without the property nothing changes.

The start command gets the launch intent, builds that Activity, idles the main looper and then follows started Activities, but only while the current one is finishing. That suits a launcher that hands over to another screen and closes itself. Once an Activity stays open, the loop ends and the method goes straight to printing. According to the class comment, the result without a session is the login screen. The same comment names two seeded users and their password, yet nothing in start lets anyone use them, so every screen behind the login is out of reach.

What is missing is a way to act on the screen between launching and printing. I could hard-code a login with the first seeded user, but that ties this class to the ids of one layout and would still reach only one further screen. Launching an arbitrary Activity class directly is also possible, but it would skip the session and the intent extras that screen probably expects. Acting on views by id name is more general, and the printed text already gives the id names, so one run tells the user what to write for the next.

The format stays small. Steps are separated by semicolons; a step with an equals sign types and one without it taps. I split on the first equals sign only, so typed text may contain more of them, and an empty text clears a field. A semicolon cannot be part of typed text, which I accept for a developer command. Empty steps are skipped, and that also covers the default: splitting the empty property yields a single empty string and nothing is done.

Building an Activity from an intent already stands twice in start, once for the launch and once in the loop, each time followed by an idle. Taps need the same thing, so it moves into one helper, open, that all three use. The launch loop keeps its isFinishing condition, because a run without steps has to end on the same Activity as it does now. After a tap the condition is deliberately different: a screen that opens another one usually stays alive underneath, so a started Activity is followed whether or not the current one is finishing.

Timing is the delicate part. A login tap probably sends a request on a background thread, and a single idle of the main looper right after the click would return before the answer arrives. So after a tap I do forty rounds, each sleeping 50 ms of real time and then advancing the looper by 50 ms, which is at least two seconds altogether. The sleep gives background work a chance, and idleFor also runs posts that are due within that time. I don't stop at the first started Activity, since the new screen probably loads its own data and can use the remaining rounds. Every tap therefore costs at least two seconds, while typing only idles once.

Some intents name no component, for instance one that asks for a dialer. There is no class to build for those, and passing them to open would fail on getComponent. After a tap I print such an intent and stay on the current screen. Steps also don't keep a back stack: if a tap merely closes the current Activity, the command still prints that Activity. Returning to an earlier screen would mean tracking controllers, which goes beyond what is needed here.

A step that can't be done has to stop the run, otherwise the command would print the wrong screen as though all went well. The view is looked up through the app's resources and must be shown and enabled; the enabled check matters because performClick would call a listener even on a disabled button. Typing additionally needs a TextView. If any of this fails, an IllegalArgumentException names the id and the Activity. An unknown id resolves to 0, findViewById then finds nothing, and it ends in the same message.

Suppose the login screen has a field with the id phone and a button with the id next, and I pass app.steps as phone=9000000001;next. Today the property is ignored and the printed screen is the login with an empty field. With the change, the first step splits into phone and 9000000001 and sets the text; the second has no equals sign, so it taps next, and if that starts another Activity within the rounds, that one is printed. With nxet instead of next, the run fails with: no visible, enabled view #nxet on, followed by the Activity's class name.

This class is a command and not part of the test run, so checking it means running it. I would pin down three things: without the property the output matches today's, typing the seeded credentials and tapping the login button ends on the screen behind it, and a misspelt id fails with the message above. The class comment has to describe the property, since that is where someone running the command will look, and the README it refers to probably deserves a line as well.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in with its seeded data
  * (Backend.seed: users 9000000001 and 9000000002, password 123456). Launches the manifest's launcher Activity as
  * Android would, follows the Activity it starts (the login screen when there is no session), prints the visible
  * screen as text (view class, id name, text) and writes a PNG of it to target/screen.png.
+ * To go past that screen, pass -Dapp.steps, a list separated by semicolons and done in order before the screen is
+ * printed: {@code id=text} types the text into the view with that id name, {@code id} taps the view and follows the
+ * Activity it starts. Quote the list in the shell. A step that cannot be done fails the run.
  * Not part of the test run (surefire excludes it); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +42,16 @@
         System.out.println("backend: " + TestBackend.get().baseUrl());
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            if (!step.isEmpty()) {
+                activity = perform(activity, step);
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -58,6 +63,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("png: " + out.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Does one step of app.steps and returns the Activity that is in front afterwards. A tap is given two seconds, so
+     * that background work such as a backend call can finish and the screen it opens can load.
+     */
+    private static Activity perform(Activity activity, String step) throws Exception {
+        String[] parts = step.split("=", 2);
+        boolean typing = parts.length == 2;
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || (typing && !(view instanceof TextView))) {
+            throw new IllegalArgumentException("no visible, enabled " + (typing ? "text view" : "view") + " #" + parts[0]
+                    + " on " + activity.getClass().getName());
+        }
+        if (typing) {
+            ((TextView) view).setText(parts[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+        view.performClick();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            } else if (next != null) {
+                System.out.println("started outside the app: " + next);
+            }
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
